The map-based upload and download always put the FTP client in active mode, so the server has to open every data connection back to the device. A phone on mobile data or behind a home router usually cannot accept those connections, so transfers there fail with no way to work around it. Callers should be able to choose passive mode, either when creating the client or later, while existing callers keep today's active-mode behaviour. The single-file URL upload should state clearly whether the choice applies to it.

The class has two ways of talking to a server. The single-file `upload(String, File)` builds an `ftp://` URL and lets the platform's URL handler do the whole exchange. The two map-based methods, `upload(Map)` and `download(Map)`, use the commons-net `FTPClient` directly: connect on `PORT`, log in, switch to binary, then call `enterLocalActiveMode()` before looping over the entries. An inline comment in `upload(Map)` spells out what that means: in active mode the server opens each data connection back to this client.

That is the weakness. This is an Android client, and the device is very often on a carrier network or behind a router doing NAT. In active mode the client tells the server its own address for the data channel, and the server dials in. From behind NAT that address is probably private or filtered, so the data connection cannot be set up. Each `storeFile` or `retrieveFile` then either returns false, which the loops only log as "failed", or throws, which ends the loop. No caller can change this, because the mode is hard-coded in both methods and the class exposes no setting for it.

Passive mode is the usual answer. The client sends PASV, the server announces an address and port, and the client opens the data connection outward, which NAT and most firewalls allow. commons-net supports it through `enterLocalPassiveMode()` on the same `FTPClient` the file already uses, so no new dependency or import is needed.

I don't want to switch the default. Some servers are set up only for active mode, and callers that work today should keep working exactly as before. So the option defaults to false. `new FtpClient(hostname, username, password)` keeps calling `enterLocalActiveMode()`, and both the async wrapper's calls and the existing test's `new FtpClient("localhost", "u", "p").upload("cfg/single.txt", local)` behave as they do now. Passive mode is opt-in.

For setting it, I'll add a `passiveMode` field, a four-argument constructor that takes the flag after the credentials, and a setter plus getter. The constructor suits callers that decide at creation time. The setter suits a caller that wants to retry a failed transfer in the other mode on the same instance. The new constructor delegates to the three-argument one, so the three fields are still assigned in one place. Users will call `setPassiveMode` and `isPassiveMode` by name.

Both map methods have the same line, `ftpClient.enterLocalActiveMode()`. I could put an if/else on the flag in each of them, but that duplicates the decision, and the two copies could drift apart, which is exactly the kind of inconsistency this class can least afford. Instead I'll add one private helper, `applyTransferMode(FTPClient)`, that reads the flag and calls `enterLocalPassiveMode()` or `enterLocalActiveMode()`. Both methods call it at the point where they call `enterLocalActiveMode()` today. The comment about active mode moves into the helper's javadoc, extended to cover passive mode, so it stays true.

The helper also logs which mode it chose, under the same "BTA500" tag as the surrounding "Logged in" and "Uploading"/"Downloading" messages. It is a single debug line, but when a transfer reports "failed" it shows which mode was in effect without having to work it out from how the object was constructed.

The single-file `upload(String, File)` is the awkward part. It hands everything to `URL.openConnection()`, and a `URLConnection` offers no standard way to pick active or passive mode. The handler decides for itself. I won't rewrite that method on top of `FTPClient`. That would change its behaviour for the existing test, which goes through that path, and it is well beyond adding an option. So its javadoc will say plainly that the passive-mode setting applies only to the map-based methods, and nobody will expect the flag to affect it.

Timing matters in commons-net. `enterLocalPassiveMode()` and `enterLocalActiveMode()` only set local state, and that state is used when each data connection is opened. The helper is called after `setFileType` and before the first `storeFile` or `retrieveFile`, the same place the active-mode call sits now, so every transfer in the loop uses the chosen mode. Both calls are purely local, so the ordering of connect, login and type setting is unchanged. The `PORT` constant and its comment are untouched too, because the control connection is still opened the same way.

Two examples. With `new FtpClient("localhost", "u", "p")` and a map of one entry, today the client enters active mode and stores the file. After the change `passiveMode` is false, the helper calls `enterLocalActiveMode()`, logs "Active mode", and the transfer proceeds identically. With `new FtpClient("localhost", "u", "p", true)`, or the three-argument form followed by `setPassiveMode(true)`, the helper calls `enterLocalPassiveMode()` and logs "Passive mode". The client then issues PASV before each transfer instead of PORT. Calling `setPassiveMode(false)` afterwards restores active mode for the next `upload(Map)` or `download(Map)` call, because the helper reads the field each time a method runs rather than caching it.

Edge cases are few. The flag is a primitive boolean, so it can't be unset. Changing it while a map-based call is running on another thread affects only later calls, because the mode is applied once per call, before the loop. None of the existing failure paths change. A false result is still logged and the loop continues, an exception still ends it, and the finally blocks still close the stream, log out and disconnect.

A test should pin down three things. A client built with the three-argument constructor reports `isPassiveMode()` as false. The four-argument constructor and the setter both make it true. Against a local test server, a map-based upload with passive mode on should show the server receiving PASV rather than PORT before the STOR command, and the default client should still send PORT. The existing single-file test needs no change, and should keep passing as a check that the URL path was left alone.

@@ -27,6 +27,10 @@
   private String ftpServer = null;
   private String user = null;
   private String password = null;
+  /**
+   * Whether the map-based methods use passive mode for data connections. Defaults to active mode.
+   */
+  private boolean passiveMode = false;
 
   public FtpClient(String server, String user, String password) {
     this.ftpServer = server;
@@ -35,7 +39,29 @@
   }
 
   /**
+   * Create a client that uses passive mode for the map-based methods when passiveMode is true.
+   */
+  public FtpClient(String server, String user, String password, boolean passiveMode) {
+    this(server, user, password);
+    this.passiveMode = passiveMode;
+  }
+
+  /**
+   * Choose passive (true) or active (false) mode for subsequent map-based uploads and downloads.
+   */
+  public void setPassiveMode(boolean passiveMode) {
+    this.passiveMode = passiveMode;
+  }
+
+  public boolean isPassiveMode() {
+    return this.passiveMode;
+  }
+
+  /**
    * Upload the local file to the server
+   *
+   * <p>This form goes through the URL handler, which picks its own data connection mode; the
+   * passive mode setting only applies to the map-based methods.
    */
   public void upload(String remote,  File local)
       throws MalformedURLException, IOException {
@@ -109,8 +135,7 @@
       Log.d("BTA500", "Logged in");
       ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
       Log.d("BTA500", "Uploading");
-      // In active mode the server opens each data connection back to this client.
-      ftpClient.enterLocalActiveMode();
+      applyTransferMode(ftpClient);
       try {
         // Order follows the map's key iteration; a false storeFile result is only logged and the
         // loop goes on, while an exception stops the remaining files.
@@ -162,7 +187,7 @@
       Log.d("BTA500", "Logged in");
       ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
       Log.d("BTA500", "Downloading");
-      ftpClient.enterLocalActiveMode();
+      applyTransferMode(ftpClient);
 
       for (Iterator<String> it = remote2localMap.keySet().iterator(); it.hasNext(); ) {
         rf = it.next();
@@ -195,4 +220,19 @@
       }
     }
   }
+
+  /**
+   * Put the client in the configured data connection mode. In active mode the server opens each
+   * data connection back to this client; in passive mode the client opens it to an address the
+   * server announces, which also works when the client cannot accept incoming connections.
+   */
+  private void applyTransferMode(FTPClient ftpClient) {
+    if (this.passiveMode) {
+      ftpClient.enterLocalPassiveMode();
+      Log.d("BTA500", "Passive mode");
+    } else {
+      ftpClient.enterLocalActiveMode();
+      Log.d("BTA500", "Active mode");
+    }
+  }
 }
